Searching education experience articles only works through the search button. Pressing search or enter on the keyboard does nothing, and the keyboard stays open over the results. After a search, deleting the text leaves the list filtered. Later pull-up loads still send the old title until the button is pressed again with an empty box.

Wanted: the keyboard's search or enter key runs the same search as the button, and the keyboard closes when a search starts. Emptying the box after a filtered search brings back the full, unfiltered list from the first page.

The activity keeps the filter text in searchContent. getListData puts it into the request as the Title parameter, next to PageIndex and Size. The only place searchContent changes is the search button branch of onViewClick. There it copies the edit text, sets page to 1 and calls getListData, so OnMessageResponse replaces the list instead of appending. The field's own comment says this outright: typing alone has no effect, and later page loads keep the last searched text.

That design leaves two gaps that a user of a search box meets at once. First, the keyboard's action key is not connected to anything. No editor action listener is set on search_edt, so the user has to close the keyboard or reach past it to press the button. Second, clearing the box does not clear the filter. Say the user searches "阅读" and then deletes the text. The list still shows only the matching articles. Worse, a pull-up then sends Title "阅读" with PageIndex 2, because searchContent was never reset. The visible empty box and the filter actually in force disagree.

What I want is for the keyboard to act as a second trigger for the same search, and for an emptied box to act as "no filter". Both should go through the same path the button uses, so the page reset and the replace-versus-append logic in OnMessageResponse stay correct without touching it.

I start by lifting the body of the button branch into a private doSearch method. It reads the box the same way the button does today, with search_edt.getText().toString() + "". It sets page to 1 and calls getListData. It also hides the soft keyboard first, so the results are not half covered. The button branch then just calls doSearch. That keeps one definition of "run a search", and the keyboard path cannot drift from the button path later.

To hide the keyboard I use the platform InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the edit text's window token. That needs imports for Context and InputMethodManager. I guard against a null manager, because getSystemService is allowed to return null and there is nothing useful to do in that case. I keep this in its own small helper rather than inline, since it is a distinct concern from building the request.

For the keyboard action I set an OnEditorActionListener on search_edt. The layout probably does not declare an IME action for this field, so I ask for it in code. setSingleLine(true) stops the enter key from inserting a newline, and setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the keyboard show a search key. Setting these in code rather than relying on the layout keeps the behaviour in the same place as the listener that depends on it. A single-line field is what a title search wants anyway.

The listener accepts two signals. One is IME_ACTION_SEARCH, which arrives with a null KeyEvent. The other is a hardware or soft enter KeyEvent, which some keyboards send instead of honouring imeOptions. An enter key arrives as a down and then an up event. I run doSearch only on ACTION_DOWN but return true for both. Otherwise the up event falls through and the field may treat it on its own, while a search that ran twice would send two identical page-1 requests. Anything else returns false, so unrelated editor actions are left to the default handling.

I considered searching on every keystroke with a TextWatcher, so that typing alone filters the list. That would fire a request per character against a paged server endpoint. Responses could come back out of order, and because OnMessageResponse only checks page == 1, an older response could overwrite a newer one. An explicit submit avoids that. So the TextWatcher I add reacts to one case only: the text becomes empty while a non-empty filter is in force.

In that case afterTextChanged sets searchContent to "", page to 1 and calls getListData. The condition matters. If the user types a few characters and deletes them without ever searching, searchContent is still "" and no request goes out. If the user searched with the box empty, which loads the full list exactly as before, clearing an already empty box changes nothing. A filter of just spaces counts as non-empty, because the button path never trims, and clearing it restores the full list too. I do not hide the keyboard here, since the user is probably about to type a new search.

Two examples show the difference. Today, typing "阅读" and pressing the keyboard's search key sends nothing. With the change it sends Title "阅读", PageIndex 1, and Size taken from pageSize, exactly as the button would, and the keyboard closes. Take the same user afterwards: today, deleting the text keeps the filtered list, and a pull-up then asks for Title "阅读", PageIndex 2. With the change, emptying the box immediately sends Title "", PageIndex 1. OnMessageResponse sees page == 1, clears datas and refills it from homeModel.educationThoughtList. The pull mode is then re-evaluated against the 20-item threshold as it is today, so a later pull-up continues the unfiltered list.

The comment above searchContent becomes false and has to say what is now true. The value changes when a search is submitted from the button or the keyboard, or when the box is emptied after a filtered search. Typing other text still has no effect on its own, and later page loads keep the last submitted text. The comment in the button branch about restarting at page 1 moves with the logic into doSearch, where it still holds.

Nothing visible to other classes changes. The class is still started by a plain Intent from the home screen and opened the same way in tests. onCreateAfter still registers the refresh listener and loads the first page with an empty title. The request parameters and the API code are unchanged, so the server sees the same kinds of requests, only triggered from more places. The new listeners are package-private fields in the same style as myOnRefreshListener, which keeps the class consistent.

One edge deserves a thought. If the user clears the box while a filtered pull-up request is still in flight, page has already been bumped. Setting page back to 1 means the late page-2 response is treated as page 1 and replaces the list with filtered items. The button path has the same race today, so I am not making it worse. Guarding against it would need a request token, which goes beyond this feature.

A test should pin down a few things. Firing the search IME action on the field issues a list request with the typed title and page 1, and clears and replaces datas. An enter key down triggers exactly one request, while the matching up event is consumed and triggers none. Emptying the box after a filtered search sends a request with an empty Title and page 1. Emptying a box that was never searched sends nothing. The button still behaves as before.

@@ -7,9 +7,15 @@
  */
 package com.st.qzy.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,8 +64,10 @@
     private EducationThoughtListAdapter adapter;
     private String listApiCode = "Help/GetEducationExperience";
     /**
-     * Starts empty, so the first load sends an empty Title. It changes only when the search button
-     * is pressed, so typing alone has no effect, and later page loads keep the last searched text.
+     * Starts empty, so the first load sends an empty Title. It changes when a search is submitted
+     * from the search button or the keyboard's search/enter key, and is reset to empty when the
+     * search box is emptied after a filtered search. Typing other text alone has no effect, and
+     * later page loads keep the last submitted text.
      */
     private String searchContent = "";
 
@@ -73,6 +81,11 @@
             homeModel = new HomeModel(this);
         homeModel.addResponseListener(this);
         listView.setOnRefreshListener(myOnRefreshListener);
+        // The search box submits from the keyboard as well as from the button.
+        search_edt.setSingleLine(true);
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edt.setOnEditorActionListener(mySearchActionListener);
+        search_edt.addTextChangedListener(mySearchWatcher);
         getListData();
     }
 
@@ -99,6 +112,47 @@
             // rather than replace.
             page++;
             getListData();
+        }
+    };
+
+    TextView.OnEditorActionListener mySearchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
+            }
+            // Some keyboards send a plain enter key instead of the search action. Only the key
+            // down starts a search; the matching key up is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    doSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    TextWatcher mySearchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the box after a filtered search brings back the full list from page 1.
+            // Nothing is sent when no filter is in force.
+            if (s.length() == 0 && searchContent.length() > 0) {
+                searchContent = "";
+                page = 1;
+                getListData();
+            }
         }
     };
 
@@ -147,13 +201,24 @@
                 finish();
                 break;
             case R.id.educationthoughtlist_search_btn:
-                // A new search starts again at page 1, so its results replace the old list instead
-                // of being appended.
-                searchContent = search_edt.getText().toString() + "";
-                page = 1;
-                getListData();
+                doSearch();
                 break;
         }
+    }
+
+    private void doSearch() {
+        hideSoftKeyboard();
+        // A new search starts again at page 1, so its results replace the old list instead
+        // of being appended.
+        searchContent = search_edt.getText().toString() + "";
+        page = 1;
+        getListData();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
     }
 
     @Event(value = R.id.educationthoughtlist_listview, type = AdapterView.OnItemClickListener.class)
